The radio list screen asks for the device status only once, while it is being created. If someone leaves the list open, or goes to another screen and comes back, nothing asks again, so whatever depends on that status can be long out of date next to a play bar that looks live. Please keep the status current for as long as the screen is in view: ask again straight away on each return, and about every half minute while it stays open. Stay with the device the play bar was started for, send nothing once the screen is out of view, and keep the first request where it is.

At present initVarAndView opens with a single getDeviceStatus call, made before the layout is bound, and then starts the play bar with the id from LocalGlobal. That one request is the only one in the setup code I am changing, and nothing there arranges another. The radio list is a screen people browse slowly and come back to, so a status that was right when it opened can easily be wrong a few minutes later, for instance after the device drops off the network or is operated from elsewhere.

What I want is a request tied to the time the screen is in view rather than to its creation. onStart and onStop are the right pair for that. onResume and onPause would also fire when a dialog or another window in split screen takes focus while the list is still visible, and stopping the refresh there would be wrong. Between the two callbacks a Runnable on a main-looper Handler sends the request and posts itself again after STATUS_REFRESH_INTERVAL_MS, which is 30 000 milliseconds. The existing call is already made from initVarAndView, which is probably run on the main thread, so the repeats run in the same conditions.

A simpler route would be to move the existing call out of initVarAndView into onStart and let that cover both opening and returning. I decide against it because the comment above the call says the device status is to be determined first, and moving it would put it after the binding and the play bar. I keep the first request where it is and have it set statusJustQueried. The first onStart sees that flag, clears it and only schedules the next request; each later onStart finds it false and asks at once. This relies on initVarAndView running before onStart, which is probably so since it receives savedInstanceState. If it ever ran later, the cost would be one duplicate request and a first return that waits out an interval instead of asking at once.

The device id needs some care. Today LocalGlobal.getDeviceId() is read twice within a few lines, once for the request and once for the play bar, so both get the same value in practice. Once requests go out later, that no longer holds by itself: the id in LocalGlobal may have changed while the user was on another screen, and the screen would then ask about one device while its play bar still belongs to another. So I read the id once, lazily, as playBarDeviceId, and use it for every request and for the play bar. The first read still happens at the first request, so opening the screen behaves as before. The channel is still read from GlobalProperties on each request.

I also consider starting the play bar again when the selected device changes. That would call its init a second time on the same view, and nothing here suggests init is meant to be repeated, since it may register listeners. That is a different behaviour from keeping the status fresh, so I leave it alone.

Take a screen opened at second 0, left at second 45, reopened from the back stack at second 100 and closed at second 140. Under the present lines one request goes out, at second 0. Under the new ones requests go out at 0, 30, 100 and 130: the one due at 60 is cancelled by onStop, and the return at 100 starts a fresh interval. As a second case, suppose the screen opens for device A and LocalGlobal points to device B by the time the user returns. Today there is no request on return at all; with the change the request on return asks about A, which is the device the play bar was started with.

Stopping matters as much as starting. onStop removes the pending Runnable, so a finished or covered activity is neither held by the Handler nor talking to the device. Each later onStart runs after an onStop has cleared the queue, so two chains cannot run side by side. A recreated activity is a new instance with its own flag and id, and goes through the opening path again.

One thing still has to be checked outside this class: how the rest of the app reacts to a status reply. If some listener shows a message for each offline answer, that message could now appear every half minute while the list is open, where it used to appear once. The interval is a named constant so that it can be lengthened easily if that or the added traffic proves a nuisance.

A test should drive the activity through its lifecycle with a controlled main looper and count the requests. It should pin down one request on opening, a second after 30 seconds, none while stopped however far the clock advances, and exactly one immediately on restart. It should also change the id in LocalGlobal between stop and start and assert that the request still carries the first one.

@@ -2,13 +2,16 @@
  * Screen driven by a MusicRadioListViewModel built from the injected tabId, title and thumbImg.
  * initVarAndView queries the device status, binds the layout, shows the title and starts the play
  * bar for the device held in LocalGlobal. initDoing then calls load, and the back button finishes
- * the activity.
+ * the activity. Between onStart and onStop the device status is queried again every
+ * STATUS_REFRESH_INTERVAL_MS, and at once on each return to the screen.
  */
 package com.app.music.dragonfly.view
 
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,21 @@
     var thumbImg: String = ""
     private lateinit var binding: MusicActivityRadioListBinding
 
+    // Read once, so that later status queries stay with the device the play bar was started for,
+    // even if LocalGlobal moves on to another one.
+    private val playBarDeviceId by lazy { LocalGlobal.getDeviceId() }
+
+    // True from the query in initVarAndView until the first onStart, which must not repeat it.
+    private var statusJustQueried = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            queryDeviceStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun createViewModel(): MusicRadioListViewModel {
         ARouter.getInstance().inject(this)
         // inject must come before this call so the view model gets the launch values. Without it,
@@ -49,7 +67,8 @@
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         //先判断设备状态
-        MinaTcpManager.getInstance().getDeviceStatus(LocalGlobal.getDeviceId(),GlobalProperties.getChannel())
+        queryDeviceStatus()
+        statusJustQueried = true
 
         binding = DataBindingUtil.setContentView(this, R.layout.music_activity_radio_list)
         // White status bar from API 23, full screen through NotchTools below API 21, and
@@ -63,9 +82,9 @@
         }
         binding.vm = mViewModel
         binding.musicTvRadioListTitle.text = title
-        // No deviceId is injected into this screen, so the play bar takes the id from LocalGlobal,
-        // the same id used for the status query above.
-        binding.musicRadioListPlayBar.init(LocalGlobal.getDeviceId(), false)
+        // No deviceId is injected into this screen, so the play bar takes the id read from
+        // LocalGlobal, the same id used for every status query of this screen.
+        binding.musicRadioListPlayBar.init(playBarDeviceId, false)
     }
 
     override fun initDoing() {
@@ -79,4 +98,29 @@
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (statusJustQueried) {
+            statusJustQueried = false
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+        } else {
+            // Back from another screen: the last known status may be old, so ask at once.
+            statusRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
+    private fun queryDeviceStatus() {
+        MinaTcpManager.getInstance().getDeviceStatus(playBarDeviceId, GlobalProperties.getChannel())
+    }
+
+    companion object {
+        // Time between two status queries while the screen is in view.
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
